Tapping a guarded view from a test is awkward today. Passing the app's double-tap guard needs either a fresh test or a real pause: opening a mine entry waits 600 ms of wall-clock time on every call, and the helper that taps a list's "more" footer has no protection at all, so it can silently miss if another tap came just before. Tests need one way to tap any view past the guard without waiting. A missing view should fail with its name rather than a bare null pointer. Tests should also be able to tap twice quickly, to check that the guard swallows the second tap.

The helper already knows how the double-tap guard works. In forgetEarlierScreens it reaches into Utils through reflection and sets the private static lastClickTime to 0. Its comment says this puts the last click far enough in the past that the next click is accepted. That reset only runs once per test, on the first call of server() after Robolectric hands out a new application. After that, every click in the test counts against the guard's window.

openMineEntry shows the cost. It clicks activity_group_radioButton2, waits for the entry to appear, and then calls Thread.sleep(600) before clicking the entry. The comment explains that 600 ms of real time exceeds the 500 ms window of Utils.isFastDoubleClick. So each test that opens a mine entry spends more than half a second doing nothing. The outcome also depends on the wall clock: the second click is accepted only because enough real time has passed. The await before the sleep adds a little time too, but the sleep is the deliberate part.

aFailedPageLeavesTheFooterReady has the opposite weakness. It calls more.performClick() straight away and then waits up to ten seconds for the "网络错误" toast. If the footer's click handler goes through the guard, which is probably so given how the app guards its taps, a click made shortly before would make the footer swallow this one. The toast would never come, and the test would fail with "condition not reached in 10 s", a message that says nothing about a swallowed tap.

Launch clicks view_guidance_btn_enter the same bare way. It happens to work because forgetEarlierScreens has just reset the field in the same test, and nothing has clicked since.

What I want is one public way to tap a view as a user would, always past the guard, without waiting. The reset already exists, so I move it out of forgetEarlierScreens into a private forgetLastClick. forgetEarlierScreens calls it first and keeps unregistering receivers as before, so the start of a test behaves exactly as it does now.

A new public tap(View) asserts that it got a view, calls forgetLastClick, and answers what performClick answers. Beside it, tap(Activity, int) looks the view up by id. When nothing is found, it throws an AssertionError that names the id's resource entry and the activity's simple name, instead of the NullPointerException that findViewById(...).performClick() gives today. It looks up the entry name only when the view is missing, and the ids that reach it come from R, so getResourceEntryName has a real resource to name.

I considered keeping the sleep and only making the pause configurable, but that keeps the dependence on real time, which is the actual problem. I also considered a helper that waits for the guard's window to pass on its own. Waiting out a window the helper can simply reset would be slower and no more honest: what the app sees is the same, a previous click far in the past. The reflection on lastClickTime is already in the file and already relied on, so leaning on it adds no new assumption about Utils.

With tap in place, openMineEntry becomes tap on the radio button, the same await for the entry, then tap on the entry. The Thread.sleep goes away, and with it the comment about 600 ms, which would otherwise be false. I keep the throws InterruptedException clause on openMineEntry even though nothing in it throws that exception any more. A caller that catches InterruptedException around it would stop compiling if the clause vanished, and Java allows declaring a checked exception the body does not throw. A short comment says why the clause stays.

Callers keep getting the same Intent from getNextStartedActivity. The only difference they notice is that the call returns sooner. In launch, the enter button goes through tap(splash, R.id.view_guidance_btn_enter). aFailedPageLeavesTheFooterReady uses tap(more), so its footer click is accepted whatever tapped just before. Its assertion on "查看更多" and the wait for the toast stay as they are.

To let tests check the guard itself, I add doubleTap(View). It calls tap once, which resets and clicks, then calls performClick again at once without forgetting. The second click lands well inside the window, so a handler that consults isFastDoubleClick should act only once. That is something a test can pin down, for example that a guarded entry starts one activity rather than two. doubleTap answers nothing, because performClick returns true whenever a listener ran, even if the guard inside it turned the tap away, so that value would mislead.

Take a worked example, assuming isFastDoubleClick compares the current time against lastClickTime with the 500 ms window the comment names, which is probably how it is written. Say the radio button is clicked when the clock reads 1,000,000 ms, and the entry appears and is clicked at 1,000,050. Under the present lines without the sleep, the gap is 50 ms, which is under 500, so the tap would be rejected; that is why the sleep is there. With the sleep, the entry is clicked around 1,000,650, a gap of 650 ms, and it is accepted after more than 600 ms of waiting. Under the new lines, tap sets lastClickTime to 0 just before the entry click at 1,000,050. The gap is then 1,000,050 ms, far past 500, so the tap is accepted with no wait.

For doubleTap on the same view at 2,000,000 and again about 1 ms later: the first click sees a gap from 0 and is accepted, and sets the field to about 2,000,000. The second sees a gap of about 1 ms and is rejected.

Some edge cases. tap(null) now fails with "nothing to tap" through Assert.assertNotNull, which is clearer than a NullPointerException. tap on a view with no click listener simply answers false, as performClick does.

Although forgetLastClick writes a static field, a tap in one test cannot leak into the next. It can only make the next click more likely to be accepted, and the next test resets the field anyway. The reflection failure path stays an IllegalStateException, matching how forgetEarlierScreens handled it. The header comment of the class gains a sentence about tap, so the overview still lists every entry point that matters.

A test of this helper should pin down three things. openMineEntry still returns the started intent for an entry right after the tab click. The failing footer page still shows the toast and restores "查看更多" even when the footer is tapped twice in a row through tap. And doubleTap on a guarded entry starts exactly one activity.

@@ -3,12 +3,14 @@
  * before the app reads them. Every entry point goes through server(), which also notices a new
  * Robolectric application and clears state that earlier tests left in static places. launch drives
  * the splash and the guide into ActivityMain. await pumps the main looper while worker threads
- * answer. post, signIn and page talk to the server directly over HTTP.
+ * answer. post, signIn and page talk to the server directly over HTTP. tap clicks a view past the
+ * double-tap guard without waiting out its window.
  */
 package com.bradevio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -86,14 +88,23 @@
 		return server;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void forgetEarlierScreens() {
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
+	/** Puts the last click far enough in the past that Utils.isFastDoubleClick accepts the next one. */
+	private static void forgetLastClick() {
 		try {
 			Field lastClick = Utils.class.getDeclaredField("lastClickTime");
 			lastClick.setAccessible(true);
 			// 0 puts the last click far enough in the past that the next click is accepted.
 			lastClick.setLong(null, 0);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void forgetEarlierScreens() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
+		forgetLastClick();
+		try {
 			Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
 			receivers.setAccessible(true);
 			// The keys are copied first because unregisterReceiver removes entries from the same
@@ -120,7 +131,7 @@
 		// Page index 2 is where the guide's enter button is looked for below.
 		find(splash.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
 		await(() -> splash.findViewById(R.id.view_guidance_btn_enter) != null);
-		splash.findViewById(R.id.view_guidance_btn_enter).performClick();
+		tap(splash, R.id.view_guidance_btn_enter);
 		// The intent the enter button started; ActivityMain is built from it, so it sees the same
 		// extras.
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -129,12 +140,43 @@
 
 	/** Opens the mine tab of the main screen and taps one of its entries, past the double-tap guard; answers the intent it starts. */
 	public static Intent openMineEntry(ActivityMain main, int entry) throws InterruptedException {
-		main.findViewById(R.id.activity_group_radioButton2).performClick();
+		// The throws clause stays so that callers handling InterruptedException still compile.
+		tap(main, R.id.activity_group_radioButton2);
 		await(() -> main.findViewById(entry) != null);
-		// 600 ms of real time exceeds the 500 ms window of Utils.isFastDoubleClick.
-		Thread.sleep(600);
-		main.findViewById(entry).performClick();
+		// tap forgets the tab's click, so the entry's click is accepted with no real time passing.
+		tap(main, entry);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a view as a user would, past the double-tap guard: the last click is forgotten first, so
+	 * Utils.isFastDoubleClick accepts this tap however recently the previous one came. Answers what
+	 * performClick answers.
+	 */
+	public static boolean tap(View view) {
+		Assert.assertNotNull("nothing to tap", view);
+		forgetLastClick();
+		return view.performClick();
+	}
+
+	/** Taps the view with an id in an activity's window; fails naming the id if there is no such view. */
+	public static boolean tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " to tap in "
+					+ activity.getClass().getSimpleName());
+		}
+		return tap(view);
+	}
+
+	/**
+	 * Taps a view twice with no pause, as a hasty user does: the first tap passes the guard, the
+	 * second falls inside its 500 ms window, so a guarded handler acts only once.
+	 */
+	public static void doubleTap(View view) {
+		tap(view);
+		// Not forgotten here: the first tap has just set the last click.
+		view.performClick();
 	}
 
 	/** The first view of a type in a view tree, or null. */
@@ -198,7 +240,8 @@
 
 	/** Taps a list's "more" footer while its page cannot be fetched: the network error shows and the footer is ready again. */
 	public static void aFailedPageLeavesTheFooterReady(TextView more) {
-		more.performClick();
+		// Past the guard, so the footer takes this tap even right after another one.
+		tap(more);
 		// Waits for the error toast; after it, the footer must show its idle text again.
 		await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		Assert.assertEquals("查看更多", more.getText().toString());
